The reorder screen's test only drags the first page one slot down. Moving a page upward, or dragging it across more than one row, is never exercised, so a reorder that only works downward could go unnoticed. Cover bringing the last page to the front.

The existing test presses the centre of the drag handle on row 0. It moves the finger down in ten steps of an eighth of a row each, releases it 1.25 rows lower, and then checks that the paths handed to the title screen come out as p2, p1, p3. That pins down one direction and one neighbour swap only. Moving a page up, and moving it past more than one row, are paths the drag handling also has to get right. Nothing checks them today.

The arithmetic for finding the handle centre and stepping the finger is written inline in the first test. Copying it into a second test would double it. I would rather put it in a small static helper next to `touch`. The helper takes the row index and a signed distance in rows, and splits that distance into ten equal moves before the up event. Negative distances move up. It uses only what the file already uses: `getChildAt`, `findViewById(R.id.drag)`, view bounds and `touch`. I leave the first test as it is, so its exact gesture and checks do not change.

The new test builds the screen with the same three paths and waits until three rows exist. It drags row 2 by −2.25 rows and waits once more. Then it clicks next and asserts both the started activity and the handed-on list. For a row height h, the finger starts at the handle centre of the third row and ends 2.25h higher. That is above the centre of the first row, so the page should pass both p2 and p1. The present suite says nothing about that gesture. The new test expects images/p3.jpg, images/p1.jpg, images/p2.jpg, with the file names kept and the folder taken from `Helpers.appFolder("images")`, as in the first test.

One thing to watch is that `Data.getmCreateBook` is static. A value from the first test could linger into the second. The click on next is what writes it, though, and the test asserts only after that click, so a stale value would fail rather than pass. The step count of ten keeps each move smaller than a row. That matches the gradual movement the first test relies on to trigger swaps one neighbour at a time.

@@ -39,6 +39,23 @@
         event.recycle();
     }
 
+    /**
+     * Presses the centre of the given row's drag handle, moves the finger by the given number of
+     * rows in ten equal steps (negative moves up) and releases it at that point.
+     */
+    private static void dragByHandle(RecyclerView list, int row, float rows) {
+        View item = list.getChildAt(row);
+        View handle = item.findViewById(R.id.drag);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float y = item.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float distance = item.getHeight() * rows;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 10; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * distance / 10f);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + distance);
+    }
+
     @Test
     public void draggingAPageByItsHandleChangesTheOrderHandedOn() throws Exception {
         String[] paths = {"/a/p1.jpg", "/a/p2.jpg", "/a/p3.jpg"};
@@ -71,4 +88,22 @@
         // order p2, p1, p3.
         assertEquals(Arrays.asList(images + "/p2.jpg", images + "/p1.jpg", images + "/p3.jpg"), Data.getmCreateBook().getAll_path());
     }
+
+    @Test
+    public void draggingTheLastPageUpMovesItToTheFront() throws Exception {
+        String[] paths = {"/a/p1.jpg", "/a/p2.jpg", "/a/p3.jpg"};
+        Activity_BookPreview reorder = Robolectric.buildActivity(Activity_BookPreview.class,
+                new Intent().putExtra("all_path", paths)).setup().visible().get();
+        RecyclerView list = (RecyclerView) reorder.findViewById(R.id.list_book);
+        Helpers.waitUntil(() -> list.getChildCount() == 3);
+
+        // 2.25 rows up carries the third row past the centres of both rows above it.
+        dragByHandle(list, 2, -2.25f);
+        Helpers.waitUntil(() -> true);
+
+        reorder.findViewById(R.id.btn_next_page).performClick();
+        assertEquals(Activity_BookTitle.class.getName(), shadowOf(reorder).getNextStartedActivity().getComponent().getClassName());
+        String images = Helpers.appFolder("images").getPath();
+        assertEquals(Arrays.asList(images + "/p3.jpg", images + "/p1.jpg", images + "/p2.jpg"), Data.getmCreateBook().getAll_path());
+    }
 }
